The bitmap quad can only be drawn where its vertices put it. It fills the screen by default, or sits where updateVertex places it. There is no way to move, scale or rotate it per frame short of rebuilding the vertex buffer, and rotation cannot be done at all.

Callers need to offset the quad, in GL units or in screen pixels, scale it and rotate it about its own centre. The transform should carry over to subclasses that draw through the same uniforms. A program whose transform is never touched must draw exactly as it does today.

Today the quad's placement is fixed by its position buffer. initVertex fills it with corners at plus or minus glRatio in x and plus or minus 1 in y, and updateVertex replaces it with coordinates derived from a RectF. setUniforms then uploads matrixData.getFinalMatrix() straight to uMVPMatrix. Nothing between the vertex data and that projection-camera matrix lets a caller move the quad. The only way to move it is to rebuild a direct buffer, and there is no way to turn it or scale it around a point.

A field named mMMatrix exists and looks like a model matrix, but nothing in this class ever writes or reads it. It is also static, so every DrawBitmapProgram would share one array. I do not want to reuse it: a subclass may refer to it, and making it per-instance changes its shape for anyone who does. I leave it alone and give each instance its own model matrix, plus a scratch array for the product, so the multiply never writes into one of its own inputs.

The transform is kept as plain state: mTranslateX and mTranslateY, mScaleX and mScaleY, mRotation in degrees, and a pivot. Setters change these values and mark the matrix dirty. The matrix is rebuilt only when setUniforms or getModelMatrix needs it, so several setter calls between frames cost one rebuild. I could build the matrix eagerly in every setter instead, but drawFrame runs every frame and the setters may run many times between frames, so the lazy path is the better fit.

I build the model matrix with android.opengl.Matrix, which post-multiplies in translateM, rotateM and scaleM. Starting from identity, I translate by the translation plus the pivot, rotate about z, scale in x and y, and translate back by minus the pivot. The result is T(translate + pivot) · R · S · T(−pivot): a vertex is first moved so the pivot sits at the origin, then scaled, rotated, put back and shifted. In setUniforms the uploaded matrix becomes matrixData.getFinalMatrix() multiplied on the right by this model matrix, so the model transform acts in the same world units as the vertex positions, before the camera and ortho projection.

The pivot matters because the quad is not always centred at the origin. After initVertex the centre is (0, 0). After updateVertex the centre is wherever the converted rect lands, and rotating about the world origin there would swing the bitmap across the screen. I compute the pivot from the position array itself. I take the min and max over the x,y pairs and use the middle of each range, and I do this in both initVertex and updateVertex right after the buffer is filled. Taking min and max means I do not have to depend on the corner order that TextureRotationUtil.getImageCoordinateRotation returns, or on whether toGLY flips top and bottom.

Existing behaviour must be preserved exactly. Multiplying by an identity matrix should give the same numbers, but I would rather not rely on float arithmetic for that. While the transform is at its defaults (no translation, scale 1 in both axes, rotation a whole multiple of 360), setUniforms uploads getFinalMatrix() exactly as it does today. The multiply happens only once a caller has actually set something. ProgramManager's existing setTexture and updateVertex calls therefore draw the same pixels as before.

AlphaChangeProgram extends this class and calls setUniforms(getTexture()) from its own drawFrame. Because the combined matrix is chosen inside setUniforms, the subclass picks up the transform with no changes of its own. That is why I put the logic there rather than in drawFrame.

For positioning in pixels I add a variant that takes screen distances and converts them through CoordinateConvert.toGLX and toGLY. These convert absolute screen coordinates, not distances, so I use the difference between the converted value and the converted zero. That removes the offset of the screen origin in GL space. If toGLY flips the axis, a positive screen dy correctly becomes a downward move in GL. This assumes the conversion is linear, which is probably the case since updateVertex feeds rect edges through it to build straight quads; a test should still check it. The plain GL-unit setter stays the primary one, because it matches the units used everywhere else in the class.

Take an example with a ratio of 0.5 from initVertex, so the pivot is (0, 0). Under the present code the corner (0.5, 1) always reaches the projection as (0.5, 1). With setRotation(90) and nothing else, the model matrix maps it to (−1, 0.5): rotation about z by 90 degrees sends (x, y) to (−y, x). That is counter-clockwise in GL's y-up space and probably counter-clockwise on screen too. With setTranslate(0.2, 0) added, the same corner lands at (−0.8, 0.5).

A second example uses updateVertex with a rect that converts to GL edges left −0.5, right 0.5, top 0.8 and bottom 0.2. The pivot is (0, 0.5) whichever way top and bottom are ordered. With setScale(2), the corner (0.5, 0.8) is offset from the pivot by (0.5, 0.3). Doubling that gives (1.0, 0.6), and adding the pivot back gives (1.0, 1.1). Today that corner stays at (0.5, 0.8). The opposite corner moves symmetrically, so the quad grows about its own middle instead of drifting upward.

For edge cases, a scale of 0 collapses the quad to its pivot and draws nothing visible. I allow that rather than reject it, because a caller animating a zoom from 0 has a legitimate use for it. Negative scales mirror the bitmap, which is also useful. Rotation is kept exactly as given, so the getter returns what was set; the identity check uses the value modulo 360. A resetTransform puts translation, scale and rotation back to their defaults, which makes the fast path apply again. I also expose getModelMatrix, which rebuilds the matrix if it is dirty before returning it, so callers that hit-test against the drawn quad can use the same matrix.

Some things deliberately do not change. writeJsonString and writeTexture keep serialising only DrawBitmapAttr. The transform is runtime state, and putting it into the saved JSON would change a stored format that saved data may depend on. The ortho and camera setup in initMatrix is untouched, and setMatrix and getMatrix keep working on uMVPMatrixs exactly as before. The header comment and the updateVertex comment need updating: the first should mention the optional transform, and the second should say that the new rect's centre becomes the pivot.

A test should check four things. An untouched program uploads exactly getFinalMatrix(). Rotating by 90 with a pivot at the origin maps (0.5, 1) to (−1, 0.5). Scaling by 2 after an updateVertex keeps the pivot fixed, as in the (0.5, 0.8) to (1.0, 1.1) case. resetTransform returns to the identity fast path. The screen-pixel setter should also be tested with a pixel distance, checking that it gives the same GL delta wherever the quad currently sits.

@@ -1,6 +1,8 @@
 /*
  * Draws one textured quad with alpha blending, scaled in x by the screen ratio and placed through
- * a MatrixData projection and camera. The constructor builds the position and texture-coordinate
+ * a MatrixData projection and camera. An optional model transform moves, scales and rotates the
+ * quad about its own centre; at its defaults the quad is drawn untransformed. The constructor
+ * builds the position and texture-coordinate
  * buffers and looks up the shader handles. A caller then calls initMatrix and loads a texture with
  * setTexture. Each drawFrame sets the blend mode, program, uniforms and attributes in that order
  * and then draws. initProgram keeps a DrawBitmapAttr that writeJsonString and writeTexture save to
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.nordetix.lightninglivewpnew.R;
 import com.nordetix.livewp.Constant;
@@ -54,6 +57,19 @@
      * Set only by initProgram; while it is null, writeJsonString and writeTexture write nothing.
      */
     private DrawBitmapAttr mDrawBitmapAttr;
+
+    // Model transform of the quad, applied before the projection and camera. Scale and rotation
+    // act around the pivot, which is the centre of the current position buffer.
+    private final float[] mModelMatrix = new float[16];
+    private final float[] mTransformedMatrix = new float[16];
+    private float mTranslateX = 0f;
+    private float mTranslateY = 0f;
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
+    private float mRotation = 0f;
+    private float mPivotX = 0f;
+    private float mPivotY = 0f;
+    private boolean mModelDirty = true;
 
     public DrawBitmapProgram(Context baseContext) {
         this(baseContext, R.raw.vertex_shader_drawbitmap, R.raw.fragment_shader_drawbitmap);
@@ -106,6 +122,7 @@
         mVertexBuffer = vertexPosByteBuffer.asFloatBuffer();
         mVertexBuffer.put(vertices);
         mVertexBuffer.position(0);
+        updatePivot(vertices);
 
         // Orientation 0 and the full 0..1 crop rect map the whole image onto the quad.
         float[] imageVertices = TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF);
@@ -140,6 +157,37 @@
         return textureId;
     }
 
+    public float getTranslateX() {
+        return mTranslateX;
+    }
+
+    public float getTranslateY() {
+        return mTranslateY;
+    }
+
+    public float getScaleX() {
+        return mScaleX;
+    }
+
+    public float getScaleY() {
+        return mScaleY;
+    }
+
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Returns the model matrix that setUniforms multiplies onto matrixData's combined matrix,
+     * rebuilt first if a setter has changed the transform since it was last built.
+     */
+    public float[] getModelMatrix() {
+        if (mModelDirty) {
+            updateModelMatrix();
+        }
+        return mModelMatrix;
+    }
+
     @Override
     public void initMatrix(float ratio) {
         // The orthographic box matches initVertex, with x from -ratio to ratio and y from -1 to 1.
@@ -177,6 +225,59 @@
         uMVPMatrixs = uMatrix;
     }
 
+    /**
+     * Moves the quad by x and y in GL units, the same units as the vertex positions.
+     */
+    public void setTranslate(float x, float y) {
+        mTranslateX = x;
+        mTranslateY = y;
+        mModelDirty = true;
+    }
+
+    /**
+     * Moves the quad by a distance given in screen pixels, converted with toGLX/toGLY. The
+     * converted origin is subtracted, so only the distance counts and a flipped y axis is handled.
+     */
+    public void setTranslateByScreen(float dx, float dy) {
+        setTranslate(CoordinateConvert.toGLX(dx) - CoordinateConvert.toGLX(0f),
+                CoordinateConvert.toGLY(dy) - CoordinateConvert.toGLY(0f));
+    }
+
+    /**
+     * Scales the quad around its centre. Negative values mirror it; 0 collapses it to the centre.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        mModelDirty = true;
+    }
+
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Rotates the quad around its centre by the given degrees about the z axis, counter-clockwise
+     * in GL space where y points up.
+     */
+    public void setRotation(float degrees) {
+        mRotation = degrees;
+        mModelDirty = true;
+    }
+
+    /**
+     * Puts translation, scale and rotation back to their defaults, so the quad is drawn with
+     * matrixData's combined matrix alone.
+     */
+    public void resetTransform() {
+        mTranslateX = 0f;
+        mTranslateY = 0f;
+        mScaleX = 1f;
+        mScaleY = 1f;
+        mRotation = 0f;
+        mModelDirty = true;
+    }
+
     public void setTexture(Context context, String fileDir,String texName,boolean isDownload  ) {
         Bitmap bmp = ConfigUtil.loadDiyBitmap(context, Constant.PARTIAL_DIR,fileDir,texName,isDownload);
         // If the bitmap fails to load, the previous textureId is kept.
@@ -189,10 +290,11 @@
     }
 
     public void setUniforms(int textureId) {
-        // Uploads matrixData's combined matrix. The texture is bound on unit 0 and the sampler is
-        // set to 0 to match.
+        // Uploads matrixData's combined matrix, multiplied on the right by the model transform
+        // when one is set, so the quad is scaled and rotated about its centre and then moved.
+        // The texture is bound on unit 0 and the sampler is set to 0 to match.
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false,
-                matrixData.getFinalMatrix(), 0);
+                getDrawMatrix(), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(uTextureLocation, 0);
@@ -201,7 +303,8 @@
     /**
      * Converts the rect's edges with toGLX/toGLY and replaces the position buffer with a newly
      * allocated one holding the resulting coordinates. After this call the quad's shape comes from
-     * the rect, not from glRatio.
+     * the rect, not from glRatio, and the centre of the new quad becomes the point that scaling
+     * and rotation act around.
      */
     public void updateVertex(RectF rectF) {
         float[] imageVertices = TextureRotationUtil.getImageCoordinateRotation(
@@ -214,7 +317,67 @@
         mVertexBuffer = texPosByteBuffer.asFloatBuffer();
         mVertexBuffer.put(imageVertices);
         mVertexBuffer.position(0);
-
+        updatePivot(imageVertices);
+
+    }
+
+    /**
+     * Takes the centre of the x,y pairs in the given position array as the pivot, using the
+     * min and max in each axis so the corner order does not matter.
+     */
+    private void updatePivot(float[] positions) {
+        if (positions.length < 2) {
+            return;
+        }
+        float minX = positions[0];
+        float maxX = positions[0];
+        float minY = positions[1];
+        float maxY = positions[1];
+        for (int i = 2; i + 1 < positions.length; i += 2) {
+            minX = Math.min(minX, positions[i]);
+            maxX = Math.max(maxX, positions[i]);
+            minY = Math.min(minY, positions[i + 1]);
+            maxY = Math.max(maxY, positions[i + 1]);
+        }
+        mPivotX = (minX + maxX) / 2f;
+        mPivotY = (minY + maxY) / 2f;
+        mModelDirty = true;
+    }
+
+    private boolean isIdentityTransform() {
+        return mTranslateX == 0f && mTranslateY == 0f
+                && mScaleX == 1f && mScaleY == 1f
+                && mRotation % 360f == 0f;
+    }
+
+    /**
+     * Builds T(translate + pivot) * R * S * T(-pivot), so a vertex is scaled and rotated around
+     * the pivot and then moved.
+     */
+    private void updateModelMatrix() {
+        Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.translateM(mModelMatrix, 0, mTranslateX + mPivotX, mTranslateY + mPivotY, 0f);
+        Matrix.rotateM(mModelMatrix, 0, mRotation, 0f, 0f, 1f);
+        Matrix.scaleM(mModelMatrix, 0, mScaleX, mScaleY, 1f);
+        Matrix.translateM(mModelMatrix, 0, -mPivotX, -mPivotY, 0f);
+        mModelDirty = false;
+    }
+
+    /**
+     * Returns matrixData's combined matrix as is while the transform is at its defaults, so an
+     * untouched program draws exactly as before; otherwise returns it multiplied by the model
+     * matrix.
+     */
+    private float[] getDrawMatrix() {
+        float[] finalMatrix = matrixData.getFinalMatrix();
+        if (isIdentityTransform()) {
+            return finalMatrix;
+        }
+        if (mModelDirty) {
+            updateModelMatrix();
+        }
+        Matrix.multiplyMM(mTransformedMatrix, 0, finalMatrix, 0, mModelMatrix, 0);
+        return mTransformedMatrix;
     }
 
     @Override
